Clearing a note's text in the edit dialog and submitting it overwrites the stored note with an empty string, so the user loses what was written and is left with an empty entry. Adding a note already ignores empty input, but it still accepts text made only of spaces or line breaks, which also produces a note with nothing to read. Blank text should be ignored both when adding and when editing: nothing is saved, and an edited note keeps its previous text. Text with visible characters must still be saved exactly as typed.

The two onSubmit callbacks in this dialog treat the same kind of input differently. The callback for a new note tests newNote.isNotEmpty() before it launches the save, and its comment says that empty text is dropped before NotesUtil is called. The callback for an edit has no test at all: it launches a coroutine, passes newNote straight to NotesUtil.updateNote together with m.firestore_id, and then calls initData. Whatever DF_AddNote hands back becomes the new text of the note.

The edit case is the more harmful one, because there is something to lose. The dialog opens with pretext = m.note, so the user starts from the existing text. If they clear the field and submit, the update call receives an empty string for a note that had content. The add case has a smaller gap of its own: isNotEmpty only looks at the length, so a few spaces or a line break count as a note.

Two inputs make this concrete. Take a note whose text is "Call the printer" and submit "" from the edit dialog. Today updateNote is called with the note's firestore_id and "", and the list is then reloaded. With the check in place, neither updateNote nor initData is called, and the note remains "Call the printer". Now submit three spaces as a new note. Today isNotEmpty returns true for them, so addNote is called with three spaces. With isNotBlank the condition is false, and no coroutine is launched.

I could simply put an inline isNotBlank condition in each callback. That would work, but the present bug is exactly that one callback has a rule which the other lacks. A small private function that both callbacks call keeps the rule in one place, so the next adjustment to what counts as a note applies to adding and editing together. I give it a CharSequence parameter, since isNotBlank is defined on that type and the function needs nothing more specific. It only answers yes or no and launches nothing, because the two save paths differ after that point: adding keeps the result in res, while editing just reloads.

I considered treating an emptied edit as a request to delete the note, and I decide against it. Deleting is a separate action with a permanent effect, and inferring it from a cleared field would be a surprise. Ignoring the input matches what the add callback already does with empty text. I also keep it silent, as the add callback is today, rather than introduce a new message. DF_AddNote could perhaps refuse blank input itself, but the existing test sits in the callback, so the matching one belongs there too.

The check must not alter the text it accepts. If I trimmed the input, a note such as "  milk" would be stored differently from how it was typed, and deliberate indentation or a trailing line break would disappear. I therefore pass newNote on unchanged whenever it contains at least one non-whitespace character. Notes that are already stored as blank are not touched either. They can still be edited into real text, and submitting blank text for one of them changes nothing.

The update and the reload stay together inside the same launched coroutine, so initData still follows updateNote when an edit is accepted. A refused edit needs no reload, because nothing in storage has changed. The description at the top of the file says that onSubmit calls NotesUtil and then initData, which would no longer hold for blank edits, so that text has to mention the check. The comment in the add callback speaks of empty text and needs to say blank.

A test should pin down both callbacks with "", with whitespace only, and with ordinary text that has leading spaces. For the first two, neither addNote nor updateNote should be called. For the third, the call should receive the string unchanged. The callers that open DF_Notes(taskModel) with show are unaffected, since the constructor and the public functions keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the notes of one task in a dialog and lets the user add, edit and delete them. When the
  * view is created, the Epoxy controller is attached with a row callback that opens a popup menu,
  * and the buttons are wired; then initData fills the list. Add and edit both open a child
- * DF_AddNote dialog. Its onSubmit callback calls NotesUtil and then initData, so the list is
- * reloaded from storage rather than patched in place.
+ * DF_AddNote dialog. Its onSubmit callback first checks the text with isNoteTextValid: blank text
+ * is dropped and the stored notes stay as they are. Any other text is passed to NotesUtil, and
+ * after the save initData reloads the list from storage rather than patching it in place.
  */
 package com.jalrotor.timebudget.dialog
 
@@ -86,8 +87,8 @@
                 taskModel = taskModel,
                 cb = {},
                 onSubmit = { newNote ->
-                    if (newNote.isNotEmpty()) {
-                        // Empty text is dropped before NotesUtil is called. The save runs on
+                    if (isNoteTextValid(newNote)) {
+                        // Blank text is dropped before NotesUtil is called. The save runs on
                         // coroutineScope, and the toasts are then posted on Main because they
                         // touch the UI.
                         this@DF_Notes.coroutineScope.launch {
@@ -130,6 +131,15 @@
         }
     }
 
+    /**
+     * Tells whether the submitted text may be saved as a note. Adding and editing share this
+     * rule: the text needs at least one character that is not whitespace. The text itself is
+     * not trimmed, so an accepted note is stored exactly as it was typed.
+     */
+    private fun isNoteTextValid(text: CharSequence): Boolean {
+        return text.isNotBlank()
+    }
+
     fun showPopupmenu(view: View, m: NoteModel, position: Int) {
         val menu = PopupMenu(requireActivity(), view)
         menu.menuInflater.inflate(R.menu.note_menu, menu.menu)
@@ -153,11 +163,15 @@
                         taskModel = taskModel,
                         cb = {},
                         onSubmit = { newNote ->
-                            this@DF_Notes.coroutineScope.launch {
-                                // The update is keyed by the note's firestore_id, and the list is
-                                // reloaded afterwards, just as after a delete.
-                                NotesUtil.updateNote(m.firestore_id, newNote)
-                                initData()
+                            // Blank text is dropped here as well, so clearing the field and
+                            // submitting it leaves the stored note with its previous text.
+                            if (isNoteTextValid(newNote)) {
+                                this@DF_Notes.coroutineScope.launch {
+                                    // The update is keyed by the note's firestore_id, and the
+                                    // list is reloaded afterwards, just as after a delete.
+                                    NotesUtil.updateNote(m.firestore_id, newNote)
+                                    initData()
+                                }
                             }
                         },
                         mode = DF_AddNote.MODE_EDIT_NOTE,
